New tasks can only be stored one at a time. Each stored task is its own write, plus a second lookup for its id. So a caller that needs to create several tasks gets no all-or-nothing behaviour. If one insert fails halfway, the earlier tasks stay stored and the rest are lost or retried by hand. The helper already reserves a list for pending rows but never uses it.

I want a way to collect several new tasks in memory and then store them together in one step. Either every task is saved and receives its id, or none is and nothing changes. Pending tasks must also be droppable.

Today the only way to store a new task is `createTask`. It stamps `mModified`, builds a `ContentValues` with the seven editable columns, and calls `db.insert`. If the returned row id is not negative, it runs a second query against `sqlite_sequence` through `getLastInsertId` to get the new `_id`. Each call stands alone, so each insert runs in SQLite's implicit per-statement transaction. A caller with several tasks to create has to loop, and a failure partway leaves a half-written set behind.

The class already holds `_multiContentValues`, an `ArrayList<ContentValues>` created in the constructor and never touched anywhere else. It reads as a place meant for rows waiting to be written together. So the natural feature is a queue of pending new tasks plus a commit that writes them in one transaction. I will keep using that field rather than invent a parallel structure for the rows.

Values alone are not enough, because after the commit each task object should learn its `_id`, just as callers do today with `task.mTaskId = db.createTask(task)`. So I will add a second list, `_multiTasks`, kept index-aligned with `_multiContentValues`. Entry i of one list is the row built from entry i of the other. Both lists are initialised in the constructor next to each other, and every operation that touches one touches the other.

The row-building code in `createTask` and in `updateTask` is the same seven `put` calls, preceded by the same `mModified = new Date()` stamp. The queue needs that exact mapping a third time, and three copies would drift. I will pull it into one private method, `buildTaskValues`, which stamps the time and returns the filled `ContentValues`. `createTask` and `updateTask` then call it. `updateTaskStatus` stays as it is, because it deliberately writes only a subset of columns.

For both existing methods the keys and values are unchanged; only the order of the `put` calls in `updateTask` differs, which `ContentValues` does not care about. The modified time is still stamped on the passed object before the write. The service that creates and updates tasks therefore sees the same rows and the same ids as before.

Queueing does no database work. `queueTask` builds the values immediately, which also stamps `mModified` at queue time, and appends the row and the task to the two lists. It returns the current queue length, which is handy for callers that flush after a certain number. Because the values are captured when the task is queued, later changes to the object's fields are not written by the commit. I will say so in the comment, since it is the one behaviour a caller could trip over. A convenience `queueTasks` for a list, a count getter, and a getter that returns a copy of the pending tasks round it out without exposing the internal lists.

The core is `commitQueuedTasks`. With an empty queue it returns 0 and touches nothing. Otherwise it begins a transaction and inserts each queued row in order. If any `db.insert` returns a negative id, it returns -1 before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back. When every insert succeeds, it marks the transaction successful and ends it. Only then are the collected ids written into the tasks' `mTaskId`, the queue cleared, and the row count returned.

I wrap the inner try/finally in a catch of `SQLException`, because `endTransaction` itself can throw when the commit fails. That turns such a failure into the same -1 result instead of an exception that would differ from the rollback path. `SQLiteException` is a subclass of that type, and the class already imports it.

For the ids I use the value `db.insert` returns rather than calling `getLastInsertId` per row. `_id` is declared `integer primary key autoincrement`, so it is the rowid alias, and the returned row id is the new `_id`. A query against `sqlite_sequence` after each row would double the statements inside the transaction for no gain. `createTask` keeps its existing lookup so its behaviour stays exactly as documented.

Ids are assigned only after a successful commit on purpose. If I set `mTaskId` inside the loop and the transaction later rolled back, the objects would carry ids that do not exist in the table. `fetchTask` would then return null for them, and the service would treat them as missing. Holding the ids in a local `long[]` until the commit has gone through avoids that.

On failure the queue is left intact, so the caller can inspect it through the copy getter, fix a task and retry, or call `clearQueuedTasks`. Clearing empties both lists and leaves each task's `mTaskId` as it was. `close` now clears the queue before closing the handle. The queue belongs to this instance, and the next `Shared` call builds a fresh helper, so pending rows would be silently orphaned anyway. Making that explicit, and mentioning it in the `close` comment and the file header, is clearer.

As an example, queue three tasks where the second has a null `mTaskName`, which violates `taskname ... not null`. Under the present code, calling `createTask` three times stores the first row, returns -1 for the second and stores the third, leaving two of three in the table. Under the new commit, the second insert returns a negative id, the method returns -1, the first row is rolled back, no `mTaskId` changes, and the queue still holds all three. If instead all three are valid and the table's counter stands at 4, the commit returns 3 and the tasks receive ids 5, 6 and 7 in queue order.

One edge case is the same object queued twice. That produces two rows, and its `mTaskId` ends up holding the later id, since assignment runs in queue order. I think that is acceptable and consistent with calling `createTask` twice on one object. The helper is not synchronized, and neither are the existing methods or `Shared`, so I will not add locking to the queue alone.

A test should pin down several things. An empty commit returns 0. A full commit stores every row, returns the count, fills `mTaskId` with ids that `fetchTask` finds, and empties the queue. A commit with one invalid task stores nothing, returns -1, keeps the queue length and leaves ids untouched. `clearQueuedTasks` and `close` empty the queue. `createTask` and `updateTask` still write the same columns, and `mModified` is stamped on the passed object as before.

@@ -4,7 +4,9 @@
  * and creates the table; close releases it and clears that reference so the next call reopens.
  * Start dates and times are stored as strings produced and parsed by ScheduleObject. Each insert
  * or update stamps the modified time, in epoch milliseconds, both in the row and on the passed
- * object.
+ * object. New tasks may also be queued in memory and committed together in one transaction, so
+ * either all of them are stored or none is; the queue belongs to this instance only and is
+ * discarded by close.
  */
 package com.quasavo.excelcontacts;
 
@@ -53,12 +55,18 @@
 
     private Context context;
     private SQLiteDatabase db;
+    /**
+     * Rows waiting for commitQueuedTasks; index i always holds the values built from the task at
+     * index i of _multiTasks.
+     */
     private ArrayList<ContentValues> _multiContentValues;
+    private ArrayList<ScheduleObject> _multiTasks;
 
     public AppDBHelper(Context ctx) {
         context = ctx;
 
         _multiContentValues = new ArrayList<>();
+        _multiTasks = new ArrayList<>();
 
         try {
             db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -75,8 +83,10 @@
 
     /**
      * Clearing shared makes Shared build a new helper, since this instance's handle is closed.
+     * Tasks still queued and not committed are dropped without being written.
      */
     public void close(){
+        clearQueuedTasks();
         db.close();
         shared = null;
     }
@@ -88,16 +98,7 @@
      */
     public long createTask(ScheduleObject task){
 
-        task.mModified = new Date();
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("taskname", task.mTaskName);
-        initialValues.put("status", task.mStatus);
-        initialValues.put("modified", task.mModified.getTime());
-        initialValues.put("startdate", task.dateToString(task.mStartDate));
-        initialValues.put("starttime", task.timeToString(task.mStartTime));
-        initialValues.put("description", task.mDescription);
-        initialValues.put("errormessage", task.mErrorMessage);
+        ContentValues initialValues = buildTaskValues(task);
 
         long rowId = db.insert(TASK_TABLE, null, initialValues);
         if(rowId >= 0){
@@ -108,6 +109,86 @@
 
     public void deleteTask(long taskId) {
         db.delete(TASK_TABLE, "_id="+taskId, null);
+    }
+
+    /**
+     * Adds the task to the in-memory queue without touching the database. The row is built and the
+     * modified time stamped now, so later changes to the object are not written by the commit.
+     * Returns the number of tasks waiting in the queue.
+     */
+    public int queueTask(ScheduleObject task){
+        _multiContentValues.add(buildTaskValues(task));
+        _multiTasks.add(task);
+        return _multiTasks.size();
+    }
+
+    /**
+     * Queues every task of the list in order; returns the number of tasks waiting in the queue.
+     */
+    public int queueTasks(List<ScheduleObject> tasks){
+        for(ScheduleObject task : tasks){
+            queueTask(task);
+        }
+        return _multiTasks.size();
+    }
+
+    public int getQueuedTaskCount(){
+        return _multiTasks.size();
+    }
+
+    /**
+     * Returns a copy of the tasks waiting to be committed, in queue order.
+     */
+    public List<ScheduleObject> getQueuedTasks(){
+        return new ArrayList<>(_multiTasks);
+    }
+
+    /**
+     * Drops every queued task; nothing is written and each task keeps its current mTaskId.
+     */
+    public void clearQueuedTasks(){
+        _multiContentValues.clear();
+        _multiTasks.clear();
+    }
+
+    /**
+     * Inserts every queued task inside a single transaction. When all inserts succeed, each queued
+     * task receives its new _id in mTaskId, the queue is emptied and the number of stored rows is
+     * returned. If any insert or the commit fails, the transaction is rolled back, no mTaskId is
+     * changed, the queue is kept so the caller may retry or clear it, and -1 is returned. An empty
+     * queue returns 0.
+     */
+    public int commitQueuedTasks(){
+        int count = _multiContentValues.size();
+        if(count == 0)return 0;
+
+        // _id is the rowid alias, so the id returned by insert is the new _id.
+        long[] rowIds = new long[count];
+
+        try {
+            db.beginTransaction();
+            try {
+                for(int i = 0; i < count; i++){
+                    long rowId = db.insert(TASK_TABLE, null, _multiContentValues.get(i));
+                    if(rowId < 0){
+                        return -1;
+                    }
+                    rowIds[i] = rowId;
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+            return -1;
+        }
+
+        for(int i = 0; i < count; i++){
+            _multiTasks.get(i).mTaskId = rowIds[i];
+        }
+        clearQueuedTasks();
+        return count;
     }
 
 
@@ -220,17 +301,7 @@
      */
     public void updateTask(ScheduleObject task){
 
-        task.mModified = new Date();
-
-        ContentValues values = new ContentValues();
-        values.put("taskname", task.mTaskName);
-        values.put("status", task.mStatus);
-        values.put("modified", task.mModified.getTime());
-        values.put("description", task.mDescription);
-        values.put("errormessage", task.mErrorMessage);
-
-        values.put("startdate", task.dateToString(task.mStartDate));
-        values.put("starttime", task.timeToString(task.mStartTime));
+        ContentValues values = buildTaskValues(task);
 
         db.update(TASK_TABLE,values,"_id="+task.mTaskId, null);
     }
@@ -251,5 +322,25 @@
         db.update(TASK_TABLE,values,"_id="+task.mTaskId, null);
     }
 
+    /**
+     * Stamps the modified time on the task and maps every editable field to its column; shared by
+     * the immediate insert, the queued insert and the full update so they all store the same row.
+     */
+    private ContentValues buildTaskValues(ScheduleObject task){
+
+        task.mModified = new Date();
+
+        ContentValues values = new ContentValues();
+        values.put("taskname", task.mTaskName);
+        values.put("status", task.mStatus);
+        values.put("modified", task.mModified.getTime());
+        values.put("startdate", task.dateToString(task.mStartDate));
+        values.put("starttime", task.timeToString(task.mStartTime));
+        values.put("description", task.mDescription);
+        values.put("errormessage", task.mErrorMessage);
+
+        return values;
+    }
+
 
 }
